A notification history row gets its edges wrong. The separator sits along the top of each entry, so the last entry has no line beneath it. The first 10dp of the row ignores taps, although it looks like part of the entry. Long messages can run right up against the read-state icon, and a message longer than four lines stops without any sign that text is missing.

The separator should close each row at the bottom, the full row width should respond to taps, and long messages should keep clear of the icon and show when they are shortened. The icon should stay where it is.

The faults share one cause: the row leaves some of its edges to defaults or to a fixed number instead of stating them. The `Divider` carries no `constrainAs`, the message has no link on its end side, and the order of `padding` and `clickable` decides where the tap area begins. I want each edge stated once, in the place that owns it.

The separator comes first. A child without constraints lands at the top-start corner of a `ConstraintLayout`, so the 2dp line is drawn over the first 2dp of the row. In a history of three rows, that gives a line above each of the three and none under the last. The line also takes no space of its own there: it overlaps the 16dp top padding of the message, which leaves 14dp between the line and the text box.

I give the divider its own reference and link it to the start, end and bottom of the parent. Linking only the divider to `parent.bottom` would be enough to move it, but the label is linked to `parent.bottom` too, so the line would lie across the last 2dp of the label's 24dp bottom padding. I therefore link the label's bottom to the top of the divider. The price is that each row becomes 2dp taller. If the message text is 20dp high and the label text 16dp, the row is 16 + 20 + 16 + 16 + 24 = 92dp today with the line at 0 to 2dp. Afterwards it is 94dp with the line at 92 to 94dp.

The tap area is a matter of modifier order. `padding(start = 10.dp)` comes before `clickable`, so the pointer input and the press indication both begin 10dp in from the row's start. A tap at 4dp from the start edge does nothing today. With `clickable` ahead of `padding`, the same tap calls `onClickNotification`, while the content is still inset by the same 10dp. I keep the inset rather than dropping it, because it positions everything inside the row, including the start of the divider.

The message reserves room for the icon with an end padding of 41dp. The icon's own modifier uses an end padding of 24dp and a width of 17dp, which also makes 41dp, so the reservation is exact and leaves no gap at all. On a row 360dp wide, the content area is 350dp. The icon begins at 309dp within it, and the message text may extend to 309dp as well. The icon covers 8dp to 25dp from the top and the message text starts at 16dp, so a full first line can touch the icon.

Raising 41dp to 49dp would open a gap, but it would keep a copy of the icon's size in the message's padding, and the two would drift apart as soon as someone resized the icon. Instead I give the icon 8dp of start padding and link the message's end to `icon.start`. The icon is still drawn from 309dp, because its end padding and width do not change, and the message text now ends at 301dp. Its available width goes from 285dp to 277dp, so a message that only just fitted may wrap one line earlier.

Linking both sides is not enough by itself. With the default wrapped width, a `ConstraintLayout` child can be wider than the space between its anchors, and a short message would be centred between them. `Dimension.fillToConstraints` makes the message box exactly as wide as that space, so long text wraps inside it and short text begins at the start. This assumes that `messageTextStyle()` does not set a centred alignment. It probably does not, but that is worth checking.

`maxLines = 4` stays as it is. `Text` clips by default, so a fifth line simply vanishes and the fourth reads like the end of the message. `TextOverflow.Ellipsis` marks the shortened case and leaves a message of four lines or fewer without an ellipsis. The narrower text makes this slightly more relevant, since a few more messages can now reach the limit.

For right-to-left layouts, every horizontal link and padding I use is expressed as start or end, so the inset, the gap and the icon side all mirror together. The parameters of `NotificationItem` do not change, so call sites compile as before. What remains to be checked is whether the screen that lists these rows draws a line of its own under the list, because that line would now sit next to the last row's divider.

A Compose UI test should pin the geometry. It should tap within the first 10dp of the row and expect one call to the callback, and it should check that the bounds of a long message end before the icon begins. A screenshot of a short message and one of more than four lines would cover the divider at the bottom and the ellipsis. The opening comment and the one about the tap inset describe the old arrangement, so I bring both into line.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the notification history as a clickable ConstraintLayout row: a read-state
- * icon at the top end, the message, a fixed read label at the bottom end, and a divider. The row
+ * icon at the top end, the message up to the icon, a fixed read label at the bottom end, and a
+ * divider along the bottom edge. The whole width of the row is tappable. The row
  * keeps no state of its own. Read status comes from notificationHistory.isRead(), and a tap goes
  * straight to onClickNotification.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zalnerix.common.entities.api.notifications.PushNotification
 import com.proyecto.sportclub.custom.R
 import theme.labelTextStyle
@@ -33,16 +36,17 @@
     textColor: Color,
     onClickNotification: () -> Unit
 ) {
-    // Padding comes before clickable, so the 10dp start inset lies outside the tappable area.
+    // Clickable comes before padding, so the 10dp start inset belongs to the tappable area and
+    // only the content is moved in.
     val clickableModifier = Modifier
         .fillMaxWidth()
+        .clickable(onClick = onClickNotification)
         .padding(start = 10.dp)
-        .clickable(onClick = onClickNotification)
 
     ConstraintLayout(
         modifier = clickableModifier
     ) {
-        val (icon, message, txtRead) = createRefs()
+        val (icon, message, txtRead, divider) = createRefs()
         val readIconResource = painterResource(id = R.drawable.ic_check_circle_green)
 
 
@@ -52,7 +56,7 @@
             painter = if (notificationHistory.isRead()) readIconResource else painterResource(id = R.drawable.ic_circle_badge),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = 8.dp, end = 24.dp)
+                .padding(start = 8.dp, top = 8.dp, end = 24.dp)
                 .height(17.dp)
                 .width(17.dp)
                 .constrainAs(icon) {
@@ -60,19 +64,23 @@
                     top.linkTo(parent.top)
                 }
         )
-        // The message is capped at four lines, and its bottom is linked to the label's top, so the
-        // label stays below it.
+        // The message fills the space between the row's start and the icon, whose start padding
+        // keeps the two apart. It is capped at four lines, and a longer one ends in an ellipsis.
+        // Its bottom is linked to the label's top, so the label stays below it.
         Text(
             text = notificationHistory.message,
             style = messageTextStyle(),
             modifier = Modifier
-                .padding(start = 24.dp, top = 16.dp, end = 41.dp, bottom = 16.dp)
+                .padding(start = 24.dp, top = 16.dp, bottom = 16.dp)
                 .constrainAs(message) {
                     bottom.linkTo(txtRead.top)
                     start.linkTo(parent.start)
+                    end.linkTo(icon.start)
                     top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
                 },
-            maxLines = 4
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
         )
 
         // This label is the same string resource on every row, read or not. Only its colour
@@ -83,14 +91,24 @@
             modifier = Modifier
                 .padding(end = 32.dp, bottom = 24.dp)
                 .constrainAs(txtRead) {
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(divider.top)
                     end.linkTo(parent.end)
                 },
             color = textColor
         )
 
-        // The divider has no constraints, so ConstraintLayout places it at the parent's top-start.
-        Divider(color = colorResource(id = R.color.gray), thickness = 2.dp)
+        // The divider closes the row at its bottom edge. The label is linked to the divider's top,
+        // so the line takes up space of its own and does not cross the label's padding.
+        Divider(
+            modifier = Modifier
+                .constrainAs(divider) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                },
+            color = colorResource(id = R.color.gray),
+            thickness = 2.dp
+        )
     }
 
 }
